The category page in the card editor can only show its quotes as a single vertical column, because the layout is fixed when the page's view is created. For short quotes this wastes most of the screen width, and the page offers no way to choose anything else. The page should optionally lay the quotes out in several columns, chosen by whoever opens it, while every existing way of opening a category keeps today's single-column list. An impossible column count should be rejected when the page is created, not when it is first shown.

Today `onCreateView` always builds a `LinearLayoutManager` from `mainActivity` and hands it to the `RecyclerView` before binding a `FilterAdapter` over `filters`. Nothing about that layout can be influenced from outside. The only input the fragment takes is the constructor pair of activity and list. So whatever the category, the quotes stack one per row, and the header comment says exactly that: a vertical list.

The missing piece is a layout option that belongs to this fragment's own job of presenting a category. The natural carrier is the constructor, because that is already how the fragment gets everything it needs. The editor opens each category, such as birthday, Ramadan, Eid or Christmas, through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a column count of 1. That means none of those nine call sites compiles differently or shows anything different.

For the layout itself I stay inside the library the file already uses. `androidx.recyclerview.widget` also provides `GridLayoutManager`, so it needs one new import next to `LinearLayoutManager`. In `onCreateView` the local becomes a `RecyclerView.LayoutManager`. When `spanCount` is above 1 it is a `GridLayoutManager(mainActivity, spanCount)`; otherwise it is the same `LinearLayoutManager(mainActivity)` as now. I considered always using a grid, since a grid with one span looks like a list. I rejected it: callers of the two-argument form should get exactly the manager they get today, and the single-column case has no reason to pay for span lookups.

The count is stored in a `private final int spanCount`, set in the constructor next to `filters`. A count below 1 makes no sense. `GridLayoutManager` would never see it, because the `spanCount > 1` test would quietly fall back to the list. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message, and the mistake surfaces where the fragment is built. This is part of defining what the option accepts, not a general guard. Everything else in the constructor stays as it is: `mainActivity` is still assigned to the static field, so the comment about each constructor call replacing the shared reference remains true. `filters` is still stored uncopied, so its comment also stays accurate.

Some examples. `new CategoryFragment(mainActivity, mainActivity.getBirthdayItems())` currently yields a `LinearLayoutManager` with one quote per row. Afterwards it delegates with `spanCount` 1, fails the `spanCount > 1` test and yields the same `LinearLayoutManager`. A new call with a list of five items and `spanCount` 2 gets a `GridLayoutManager` with two columns, so the quotes fill three rows, the last holding one item. A call with `spanCount` 0 throws immediately with the message "spanCount must be at least 1, was 0", before `onCreateView` can touch any activity state.

The side effects of `onCreateView` do not depend on the layout choice and stay where they are. The toolbar, main image and shape and sticker recyclers still become invisible, `flagOne` is still cleared and `stickerSelected` is still set. The adapter is still built the same way after the layout manager is set. `FilterAdapter` probably inflates items whose width matches the parent. Inside a grid cell that parent is the cell, so items should shrink to the column width without changes to the adapter. That is worth checking visually on a narrow screen with long quotes, but it needs nothing from this file.

The header comment currently promises "a vertical list". I reword it to say that the list is the default and a grid appears when a column count above one is passed. I also document the new constructor, so the accepted range is stated next to the signature.

A test should pin down three things. The two-argument constructor leaves the `RecyclerView` with a `LinearLayoutManager` after `onCreateView`. The three-argument constructor with 3 leaves a `GridLayoutManager` whose span count is 3. A count of 0 or -1 throws `IllegalArgumentException` at construction. It would also be good to assert that the adapter item count still equals the size of the list passed in, in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of QuoteItem entries inside MainActivity, handed in through the
- * constructor and bound through FilterAdapter when the view is created. Creating the view also
+ * Shows QuoteItem entries inside MainActivity, handed in through the constructor and bound
+ * through FilterAdapter when the view is created. The entries appear as a vertical list by
+ * default, or as a grid when a column count above one is passed in. Creating the view also
  * hides the activity's home toolbar, main image and shape and sticker lists, and sets its flagOne
  * and stickerSelected fields. Showing this page therefore changes shared activity state as a side
  * effect.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +38,28 @@
      */
     static MainActivity mainActivity;
     private final String logTag = "myfilters";
+    /** Number of columns; 1 keeps the plain vertical list. */
+    private final int spanCount;
 
     @SuppressLint("ValidFragment")
     public CategoryFragment(MainActivity mainActivity, ArrayList filters){
+        this(mainActivity, filters, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the entries out in spanCount columns.
+     * A value of 1 gives the vertical list; values below 1 are rejected.
+     */
+    @SuppressLint("ValidFragment")
+    public CategoryFragment(MainActivity mainActivity, ArrayList filters, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mainActivity=mainActivity;
         // The raw list is stored as given, not copied, so later changes made by the caller show up
         // in the adapter.
         this.filters=filters;
+        this.spanCount=spanCount;
     }
 
     @Override
@@ -56,7 +73,12 @@
         mainActivity.shapesRecycler.setVisibility(View.INVISIBLE);
         mainActivity.stickersRecycler.setVisibility(View.INVISIBLE);
         mainActivity.stickerSelected=true;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(mainActivity, spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(mainActivity);
+        }
         recyclerView.setLayoutManager(layoutManager);
         FilterAdapter filterAdapter = new FilterAdapter(filters,mainActivity);
         recyclerView.setAdapter(filterAdapter);
